The fragment spells out the same work by hand several times. The map setup declares twenty separate corner points and fills four lists index by index, although every ring follows one pattern: four corners of a latitude/longitude box, closed by repeating the first. The four screen-switching methods also each repeat the same cast and drawer call with a different index. This makes the geometry hard to check and easy to get wrong when a ring changes. The code should be shorter, with each ring stated once by its bounds, and every ring, screen index and failure case left exactly as it is.

The heaviest part of the fragment is setUpMap. It declares twenty LatLng locals, Point1Area through Point5Dateline, assigns each one on its own line, and then copies them one at a time into four lists, areaPoints, eastPoints, westPoints and datelinePoints, with explicit indices 0 to 4. That is about sixty-five lines, and it encodes only four facts: the two latitudes and the two longitudes of each ring. The doc comment above the method already states the real shape: four closed rings of five points, with the last point repeating the first.

The repetition has a cost beyond length. To confirm that a ring is closed, I have to check that Point5 matches Point1, and that each corner takes the right latitude and the right longitude. A typo in any one of the forty numeric arguments would silently break a ring, and nothing in the code shows that all four rings share one structure.

Each ring is built the same way. For a first latitude and longitude and a second latitude and longitude, the points are (lat1, lng1), (lat1, lng2), (lat2, lng2), (lat2, lng1) and then (lat1, lng1) again. The area ring uses 44.71266992363277 and 12.201058197282737 as the first pair and 47.39604482418374 and 17.352219655585493 as the second. The east band is -89.0, 0.0 then 89.0, 170.0. The dateline band is -89.0, -170.0 then 89.0, 170.0. So I can add one small static helper, ZaprtObroc, that takes those four numbers and returns a new ArrayList of five LatLng in that order. It needs no fields, so it can be static, and it uses only LatLng and ArrayList, which the file already imports.

I almost named the parameters south, west, north and east, but the west band breaks that. Its points run (-89, 0), (-89, -170), (89, -170), (89, 0), so its second longitude lies west of its first. Calling that argument "east" would be wrong. Neutral names, lat1, lng1, lat2 and lng2, describe the order of the corners without claiming a compass direction. The helper's comment states the corner order so that anyone adding a ring knows which argument goes where.

Here is one example. Today the west ring holds, in order, (-89.0, 0.0), (-89.0, -170.0), (89.0, -170.0), (89.0, 0.0) and (-89.0, 0.0). Under the new code, ZaprtObroc(-89.0, 0.0, 89.0, -170.0) returns (lat1, lng1) = (-89.0, 0.0), then (lat1, lng2) = (-89.0, -170.0), then (lat2, lng2) = (89.0, -170.0), then (lat2, lng1) = (89.0, 0.0), then (-89.0, 0.0). That is the same five points in the same order.

The area ring works the same way. Today Point1Area is (44.71266992363277, 12.201058197282737), Point2Area keeps that latitude with longitude 17.352219655585493, Point3Area and Point4Area use latitude 47.39604482418374, and Point5Area repeats Point1Area. The helper called with those four numbers produces exactly that sequence. I create the closing point as a new LatLng rather than reusing the first object, just as Point5Area is a separate object today.

The rings are still collected and not drawn, and I keep the comment saying so. The four local lists keep their names, so any later drawing code can refer to them as it could before. The tail of setUpMap is unchanged: the comment about mMap needing onMapReady first and the possible SecurityException, the call to mMap.setMyLocationEnabled(true), and the bare return. The method still dereferences mMap without a check, and I leave it that way on purpose, because this is a refactor and not a behaviour change. The doc comment above setUpMap stays accurate word for word, since it describes the rings and not how they are built.

The second repetition is smaller but of the same kind. runMap, runPokrajine, runKraji and runBesedilo each cast getActivity() to MainActivity and call mNavigationDrawerFragment.selectItem with a fixed index. I keep those four public methods with their names, because the mixed adapter calls each of them as parent.runX(). Each one now delegates to a private helper, IzberiZaslon, that does the cast and the selection. The indices stay as they are: 1 for the map, 3 for provinces, 2 for locations and 4 for the text forecast. The helper still calls getActivity() at the moment of the call, so a detached fragment still fails with the NullPointerException that the doc comment describes. That comment therefore stays true and needs no change.

I also considered folding the three load callbacks, KrajNalozene, PokrajineNalozene and NapovedVBesediNalozene, into one shared path. They do repeat a pattern, but they post through three different fragments' handlers. Merging them would mean changing which handler posts, and that needs its own careful look at ordering on the main looper. The ring geometry and the drawer switching are pure repetition with no behavioural question attached, so I limit this refactor to those two.

There are few edge cases. setUpMap is private and, as far as I can tell, nothing calls it now except possibly later code, so whether it runs at all does not change. Returning a fresh list per call matches the current behaviour, where each list is created anew inside setUpMap. The old code used ArrayList.add(index, element) with the indices in order, which is equivalent to appending, so plain add in the helper gives identical contents. Floating-point values pass through unchanged, since they are handed straight to the LatLng constructor as before.

For a test, I would call ZaprtObroc for each of the four rings and compare the result with the five expected LatLng values listed above. LatLng compares by value, so list equality works. The test should also assert that the first and last elements are equal and the list size is five. For the screen switching, a test with a mocked drawer should check that each runX method selects the same index as before.

@@ -157,16 +157,19 @@
 	 * getActivity returns null.
 	 */
 	public void runMap() {
-		((MainActivity) getActivity()).mNavigationDrawerFragment.selectItem(1);
+		IzberiZaslon(1);
 	}
 	public void runPokrajine() {
-		((MainActivity) getActivity()).mNavigationDrawerFragment.selectItem(3);
+		IzberiZaslon(3);
 	}
 	public void runKraji() {
-		((MainActivity) getActivity()).mNavigationDrawerFragment.selectItem(2);
+		IzberiZaslon(2);
 	}
 	public void runBesedilo() {
-		((MainActivity) getActivity()).mNavigationDrawerFragment.selectItem(4);			
+		IzberiZaslon(4);
+	}
+	private void IzberiZaslon(int position) {
+		((MainActivity) getActivity()).mNavigationDrawerFragment.selectItem(position);
 	}
 	/**
 	 * Stores the map for later use by setUpMap.
@@ -246,77 +249,31 @@
 	}
 
 	/**
+	 * Returns a closed ring of five points: (lat1, lng1), (lat1, lng2), (lat2, lng2), (lat2, lng1)
+	 * and (lat1, lng1) again.
+	 */
+	private static List<LatLng> ZaprtObroc(double lat1, double lng1, double lat2, double lng2) {
+		List<LatLng> ring = new ArrayList<LatLng>();
+		ring.add(new LatLng(lat1, lng1));
+		ring.add(new LatLng(lat1, lng2));
+		ring.add(new LatLng(lat2, lng2));
+		ring.add(new LatLng(lat2, lng1));
+		ring.add(new LatLng(lat1, lng1));
+		return ring;
+	}
+
+	/**
 	 * Builds four closed rings of five points each, with the last point repeating the first. The
 	 * forecast area spans latitudes 44.71 to 47.40 and longitudes 12.20 to 17.35. The east and
 	 * west bands run from the prime meridian to plus or minus 170 degrees, and a dateline band
 	 * joins them, all held at plus or minus 89 latitude.
 	 */
 	private void setUpMap() {
-		// Corner points of the forecast area and of the map edges; they are collected but not drawn
-		LatLng Point1Area;
-		LatLng Point2Area;
-		LatLng Point3Area;
-		LatLng Point4Area;
-		LatLng Point5Area;
-		LatLng Point1East;
-		LatLng Point2East;
-		LatLng Point3East;
-		LatLng Point4East;
-		LatLng Point5East;
-		LatLng Point1West;
-		LatLng Point2West;
-		LatLng Point3West;
-		LatLng Point4West;
-		LatLng Point5West;
-		LatLng Point1Dateline;
-		LatLng Point2Dateline;
-		LatLng Point3Dateline;
-		LatLng Point4Dateline;
-		LatLng Point5Dateline;
-		Point1Area = new LatLng(44.71266992363277, 12.201058197282737);
-		Point2Area = new LatLng(44.71266992363277, 17.352219655585493);
-		Point3Area = new LatLng(47.39604482418374, 17.352219655585493);
-		Point4Area = new LatLng(47.39604482418374, 12.201058197282737);
-		Point5Area = new LatLng(44.71266992363277, 12.201058197282737);
-		Point1East = new LatLng(-89.0, 0.0);
-		Point2East = new LatLng(-89.0, 170.0);
-		Point3East = new LatLng(89.0, 170.0);
-		Point4East = new LatLng(89.0, 0.0);
-		Point5East = new LatLng(-89.0, 0.0);
-		Point1West = new LatLng(-89.0, 0.0);
-		Point2West = new LatLng(-89.0, -170.0);
-		Point3West = new LatLng(89.0, -170.0);
-		Point4West = new LatLng(89.0, 0.0);
-		Point5West = new LatLng(-89.0, 0.0);
-		Point1Dateline = new LatLng(-89.0, -170.0);
-		Point2Dateline = new LatLng(-89.0, 170.0);
-		Point3Dateline = new LatLng(89.0, 170.0);
-		Point4Dateline = new LatLng(89.0, -170.0);
-		Point5Dateline = new LatLng(-89.0, -170.0);
-		List<LatLng> areaPoints = new ArrayList<LatLng>();
-		areaPoints.add(0, Point1Area);
-		areaPoints.add(1, Point2Area);
-		areaPoints.add(2, Point3Area);
-		areaPoints.add(3, Point4Area);
-		areaPoints.add(4, Point5Area);
-		List<LatLng> eastPoints = new ArrayList<LatLng>();
-		eastPoints.add(0, Point1East);
-		eastPoints.add(1, Point2East);
-		eastPoints.add(2, Point3East);
-		eastPoints.add(3, Point4East);
-		eastPoints.add(4, Point5East);
-		List<LatLng> westPoints = new ArrayList<LatLng>();
-		westPoints.add(0, Point1West);
-		westPoints.add(1, Point2West);
-		westPoints.add(2, Point3West);
-		westPoints.add(3, Point4West);
-		westPoints.add(4, Point5West);
-		List<LatLng> datelinePoints = new ArrayList<LatLng>();
-		datelinePoints.add(0, Point1Dateline);
-		datelinePoints.add(1, Point2Dateline);
-		datelinePoints.add(2, Point3Dateline);
-		datelinePoints.add(3, Point4Dateline);
-		datelinePoints.add(4, Point5Dateline);
+		// Rings around the forecast area and the map edges; they are collected but not drawn
+		List<LatLng> areaPoints = ZaprtObroc(44.71266992363277, 12.201058197282737, 47.39604482418374, 17.352219655585493);
+		List<LatLng> eastPoints = ZaprtObroc(-89.0, 0.0, 89.0, 170.0);
+		List<LatLng> westPoints = ZaprtObroc(-89.0, 0.0, 89.0, -170.0);
+		List<LatLng> datelinePoints = ZaprtObroc(-89.0, -170.0, 89.0, 170.0);
 		// Needs mMap set by onMapReady first, and the Maps API throws SecurityException here
 		// unless location permission has been granted.
 		mMap.setMyLocationEnabled(true);
